A submitted ticket should carry the tags and images the form held when submit was called. Today the request is handed the caller's own lists, so a form that removes an image or clears its tags while the ticket is on its way can change what is sent. The view is also switched to loading before the task, the session id and the request are ready, so a failure there leaves it loading with nothing sent. Fix the lists at the moment of the call, and show loading only once the request is complete. Callers' signatures and the null and empty list rules stay as they are.

The static submit method takes tags and imageList as plain ArrayList references and passes them straight on: tags goes into request.setTags, and imageList goes into the TicketRequest.ImageList constructor. Nothing in these lines copies them. Unless TicketRequest copies on its own side, which I doubt and which still has to be checked, the request and the form share the same two list objects after submit returns. The task is then executed, probably off the main thread, so the form and the task can both be using those lists at once.

That matters most for images. The code takes care not to send an empty image list: it checks imageList for null and isEmpty before wrapping it. But the check looks at the list once, while the wrapped reference stays live. Say the form submits with two images, a.jpg and b.jpg. The check passes and the wrapper is set. If the form then clears its list before the task reads it, the request holds an ImageList around an empty list, which is exactly the case the comment says is avoided. If it only removes b.jpg, the ticket goes out with one image instead of two. With a copy, both cases still send a.jpg and b.jpg.

Tags have the same problem with no check in front of them. A call with the tags late and cold, followed by the form clearing its list, can send no tags at all under the present lines. With a copy taken during the call, the request keeps late and cold whatever the form does next. There is a harsher outcome too: if the task walks the list while the form changes it, ArrayList may throw a ConcurrentModificationException in the middle of a submission.

The second half of the problem is the order. showLoading is called first, and only afterwards does the method call get() on submitTicketTask and dataCache and read the id. Both fields are Lazy, so the first get() is where the objects are created, and creation can fail. If it does, the exception leaves submit before executeTask is reached. No SubmitCallback has been created at that point, so nothing started here would take the view out of its loading state. The view is told that a ticket is on its way when there is not even a request yet.

The two halves belong together because of what showLoading may do. It is view code, and a view is free to tidy up its form when it enters loading. If that runs before the lists are copied, the copy already reflects the tidied form and not what the caller passed. So copying alone, with showLoading left at the top, would only narrow the gap. I want the task, the session id and the whole request, copies included, to be in place first, and the view to be told after that.

I consider catching failures around the build and hiding the loading state again, but that needs a view method these lines do not use, and it would swallow or rewrap exceptions that reach the caller today. Moving the call needs neither: the same exception still leaves submit, only now the view has not been touched. I also consider asking each form to pass in copies. ComplainAgentPresenter and TicketFormPresenter both extend this presenter, so the shared flow is the one place where the rule can hold for every form at once.

For the copy I use a small private helper that returns null for null and otherwise a new ArrayList with the same elements in the same order. The null case is needed because the defaults mask sets tags and imageList to null, and null has to keep reaching setTags as null. An empty tag list stays an empty list, since it is passed on today and turning it into null could change what the server receives. For images I take the copy first and run the null and isEmpty check on that same copy, so the list that is checked is the list that is sent.

The copy is shallow. If a form changes a field inside one of the elements, the request still sees it, and the comment on submit says so. The extra object is likewise still passed by reference, and I leave that alone because I know of no safe way to copy it from here. Keeping the assignment to task.request directly after showLoading and just before executeTask also keeps a request from sitting on the shared task if showLoading itself throws.

Several comments have to follow. The class header says that showLoading comes before the request is built, which becomes false. The note on the Lazy fields should say why submit resolves them ahead of the view. On the main thread the later call should not be noticeable, since the screen is normally not redrawn until the method returns anyway.

A test should call submit with two tags and two images, clear both lists afterwards, and check that the request on the task still holds all four values. A second one should clear the lists inside a fake view's showLoading and expect the same. A third should let dataCache throw and check that showLoading is never called. Null and empty lists deserve a case each: null tags stay null, empty tags stay empty, and neither form of missing images sets an image list.

@@ -1,9 +1,10 @@
 /*
  * Builds a ticket request from form values and the id of the cached user session, then runs the
  * submit task with a SubmitCallback built from the presenter. Form-specific subclasses share this
- * flow through the static submit method. That method calls showLoading on the view before the
- * request is built and sent. The view is kept in a field of the concrete view type, so the static
- * method can reach it through any presenter.
+ * flow through the static submit method. That method first builds the whole request, with its own
+ * copies of the tag and image lists, and only then calls showLoading on the view and sends the
+ * request. The view is kept in a field of the concrete view type, so the static method can reach
+ * it through any presenter.
  */
 package com.dornelia.foody.nowmerchant.ui.support.action.submit;
 
@@ -23,7 +24,8 @@
 
     /**
      * Both dependencies are dagger Lazy providers, so the task and the session are only created on
-     * their first get().
+     * their first get(). That creation can fail, so submit makes both calls before it touches the
+     * view; otherwise a failure would leave the view loading with nothing on its way.
      */
     public Lazy<SubmitTicketTask> submitTicketTask;
     public Lazy<UserSession> dataCache;
@@ -37,7 +39,16 @@
         this.callback = callback;
     }
 
-    // Each set bit of defaultsMask makes the matching optional parameter fall back to null.
+    /**
+     * Submits one ticket with the tags and images the form holds at the moment of the call. Both
+     * lists are copied, so the caller may go on changing its own lists while the ticket is being
+     * sent. The copies are shallow: the elements themselves are still shared with the caller.
+     * <p>
+     * The view is switched to loading only once the request is complete. If building it fails, the
+     * exception reaches the caller and the view is left as it was.
+     * <p>
+     * Each set bit of defaultsMask makes the matching optional parameter fall back to null.
+     */
     public static void submit(SubmitRequestPresenter<?> presenter,
                               int channel,
                               String content,
@@ -72,7 +83,8 @@
         if ((defaultsMask & 0x80) != 0) {
             imageList = null;
         }
-        presenter.callback.showLoading();
+        // The first get() on either provider creates the object and can fail, so both run before
+        // the view is switched to loading.
         SubmitTicketTask task = presenter.submitTicketTask.get();
         // The ticket is tied to whatever id the cached session holds at the moment of the call.
         long uid = presenter.dataCache.get().getId();
@@ -82,16 +94,33 @@
         request.setExtra(extra);
         request.setPriority(priority);
         request.setCategory(category);
-        request.setTags(tags);
+        // The form keeps the lists it passed in and may change them while the ticket is on its
+        // way, so the request gets lists of its own.
+        request.setTags(copyOf(tags));
         // A null or empty image list leaves the request without an image list instead of sending
-        // an empty one.
-        if (imageList != null && !imageList.isEmpty()) {
-            request.setImageList(new TicketRequest.ImageList(imageList));
+        // an empty one. The check runs on the copy, so the list checked is the list sent.
+        ArrayList images = copyOf(imageList);
+        if (images != null && !images.isEmpty()) {
+            request.setImageList(new TicketRequest.ImageList(images));
         }
+        // The lists are copied by now, so a view that resets its form here does not alter them.
+        presenter.callback.showLoading();
         task.request = request;
         // dagger's Lazy returns the same instance on every get(), so the task executed here is the
         // one that received the request above.
         presenter.executeTask(presenter.submitTicketTask.get(), new SubmitCallback(presenter));
     }
 
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, so a parameter
+     * cleared by the defaults mask still reaches the request as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
 }
